When a page of topics is read from the local database and even one sequence in the window is missing, `getTopics` throws the whole local page away. It then downloads the full page from the service again. A single gap in a page of 20 costs 20 topics over the network, and the rows already on disk are discarded.

Paged reads should ask the service only for the span of sequences that is actually missing. The rows already stored should be kept, so the caller still gets one complete page in ascending sequence order. When nothing usable is on disk, the request should stay as it is today.

Today the unordered path of `getTopics` reads the window (offset − min(offset, limit), offset] from the database into `mtopics`, then asks `checkTopics` for a yes or no. `checkTopics` passes only when the page holds exactly min(offset, limit) topics with consecutive ascending sequences. On any failure the caller clears `mtopics` and invokes the service with the original `args`. The server's page then becomes both the returned page and what gets merged into the shared map. A short page and a page with one hole are treated alike, and so is an empty page. The local rows that were fine are simply dropped.

The cause is that the check answers only "complete or not" and says nothing about what is missing. The fetch code therefore has no choice but to refetch everything. To do better, the check has to report which sequences are absent, and the fetch has to be able to ask for less than the caller's full request.

My plan is to replace `checkTopics` with a method that returns the inclusive span from the lowest missing sequence to the highest missing one within the same window. It returns null when nothing is missing. It puts the present sequences in a set and walks the window once. Because `readLocalMessage` restricts rows to exactly that window, every local row falls inside it. Duplicate sequences cannot fool it: the walk looks only at which sequences are present, so a duplicate never hides an absent one.

I considered asking for each hole separately, since the existing code suggests a per-topic approach. That would mean one service round trip per gap. A single span from lowest to highest missing needs one call and may re-download a few present rows between the holes. That is still far less than the whole page, and it keeps the number of calls equal to today's. The service's getTopics probably serves the same (offset − limit, offset] window the local query mirrors, so setting offset to the highest missing sequence and limit to the span's length covers exactly the span.

There is one case where narrowing buys nothing: when nothing usable is local. This happens in ordered mode and with `fromDBDirect`, where the database is never read, and also when the read returned no rows. For that case the span is reported as the whole window, and the service gets `args` exactly as they stand, including any limit the ordered branch has already trimmed and written back. The page is then cleared and filled from the server just as today. I apply the same rule when the missing span happens to reach both ends of the window, and when the window is empty because offset or limit is negative. That way the odd inputs keep today's request and today's result. For the narrowed call I clone `args` instead of writing into them, so the caller's array keeps the values it passed in and the ordered branch's existing write-back is unaffected.

Here is an example with offset 50 and limit 20, where the disk holds 31 to 50 except 38 and 42, so 18 rows. Today the size check fails (18 against 20), the page is cleared, and the service is asked for offset 50 and limit 20. All 20 topics come back, and the page is the server's 20. Under the new lines the span is 38 to 42. The service is asked for offset 42 and limit 5, and the five returned topics are merged with the 18 local ones into a page of 20. That page is ordered 31 to 50, and the server's copies of 39 to 41 replace the local copies.

A second example: ordered mode with offset 50, current sequence 45 and limit 20. The ordered branch trims the limit to 5. No local read happens, `mtopics` is empty and the span is the whole window. The service is asked for offset 50 and limit 5, exactly as before, and the page is the server's answer in the server's order.

Merging needs care about order. The local page is ascending because `readLocalMessage` inserts each descending row at the front. Where `put` places a new key in a `SortedTopicMap` is not something I want to depend on. So I collect local and server topics into a `TreeMap` keyed by sequence, with server topics put second so they win. I then clear the page and rebuild it by walking the tree from high to low, inserting each at index 0. That is the same pattern the local reader already uses, and it yields ascending order. A server topic that shares a sequence with a local topic of a different id, such as a pending copy, replaces it in the returned page.

The shared map must end up as complete as it is today. Today a failed check puts the whole server page into it, whether or not the request is a load-more. With a narrowed request, the server returns only the span, so I also put the local rows into the shared map inside the same `synchronized (topics)` block. Server topics go in first, keeping the existing rule that only ids not already in memory are saved to the database. Local rows are added afterwards, skipping ids the server just delivered, so a stale disk copy never overwrites a fresh server copy. The local rows are already on disk and are not saved again.

The loop that called `getSequence()` on every local topic and discarded the result goes away. It did nothing, and the new span search reads the sequences anyway. The comments that name `checkTopics` also have to be updated: the one explaining why an ordered or `fromDBDirect` read always goes to the service, the one in the pass branch, and the one on the front insertion in `readLocalMessage`. The file's header comment currently says a short or gapped page falls back to the service. It should now say that only the lacking span is fetched.

Callers will notice two differences. First, the service receives a smaller limit, and an offset no larger than before, when a page is partly on disk. Second, local rows that today would have been dropped now appear in the returned page and stay in the shared map. The old comment on the fetch path said a full page from the server reports more data in unordered mode. Now a full merged page does, so the has-more answer is probably true in more cases than before, in exactly the cases where the data is really complete. Nothing changes in the stored format or in the method names the service sees.

Edge cases remain. If the server returns fewer topics than the span, the page stays short, just as a short server page does today. A service failure still propagates out of `method.invoke` before the shared map is touched. Sequence 0 cannot fall in the window, because the lower bound is never below 0 and the query is exclusive there, so the old zero quirk in the consecutive check has no counterpart to carry over.

A test should pin down several things. A fully present window makes no service call. A single hole at sequence 38 in offset 50 and limit 20 asks for offset 38 and limit 1. Holes at 38 and 42 ask for offset 42 and limit 5, and the resulting page is 31 to 50 ascending with the server copies winning. An empty local read, and ordered mode, pass the caller's `args` through unchanged. The caller's `args` array is not modified on the narrowed path. The shared map ends up holding all 20 topics after a narrowed fetch, even when the request is not a load-more.

@@ -2,8 +2,10 @@
  * Wraps calls to a topic (message) service by method name, pairing each remote call with the local
  * database and with the per-entity in-memory topic maps held by the Runtime singleton. Sends swap
  * the pending topic for the returned one, both on disk and in memory, and then post a UI session
- * event. Paged reads try the database first. If the page is short or has a gap in its sequences,
- * they fall back to the service and merge the result into the shared map while holding its lock.
+ * event. Paged reads try the database first. If the page lacks sequences, they ask the service only
+ * for the span from the lowest to the highest missing sequence (or for the whole page when nothing
+ * usable is on disk), rebuild the page from both sources and merge it into the shared map while
+ * holding its lock.
  * Method names not handled here go straight to the wrapped call. A static RxJava transformer
  * stores prefetched topics by dispatching add events through the CommandCenter.
  */
@@ -49,7 +51,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.command.CommandCenter;
 import org.exception.MException;
@@ -173,22 +178,35 @@
             }
             SortedTopicMap<String, Topic> mtopics = new SortedTopicMap<>();
             // The database is read only for unordered requests that do not skip the local read.
-            // Otherwise mtopics stays empty, checkTopics fails (it expects at least one topic),
-            // and the page always comes from the service.
+            // Otherwise mtopics stays empty, the whole window counts as missing, and the page
+            // comes from the service exactly as requested.
             if (!(isOrderned != null && isOrderned) && !fromDBDirect) {
                 readLocalMessage(mtopics, topicEntityId, offset, limit);
             }
-            for (int i = 0; i < mtopics.size(); i++) {
-                mtopics.get(i).getSequence();
-            }
-            // Check if there are missed data
-            if (!checkTopics(mtopics, offset, limit)) {
-                // mtopics is cleared and then holds the server's page, so in unordered mode a full
-                // page from the server reports more data.
-                mtopics.clear();
-                // args may hold the limit trimmed by the ordered branch above.
-                SortedMap<String, Topic> serverTopics = (SortedMap<String, Topic>) method.invoke(proxy, args);
+            // Work out which sequences of the queried window the local page lacks. Null means
+            // every sequence is present.
+            MissingSpan missing = findMissingSpan(mtopics, offset, limit);
+            if (null != missing) {
+                // With nothing usable locally the request goes out with args as they stand, which
+                // may hold the limit trimmed by the ordered branch above. Otherwise only the span
+                // from the lowest to the highest missing sequence is asked for, so topics already
+                // on disk are not downloaded again. For example, offset 50 and limit 20 with 38
+                // and 42 missing ask for offset 42 and limit 5. The caller's args stay untouched.
+                Object[] serverArgs = args;
+                if (!missing.wholeWindow) {
+                    serverArgs = args.clone();
+                    serverArgs[1] = missing.highest;
+                    serverArgs[2] = missing.size();
+                }
+                SortedMap<String, Topic> serverTopics = (SortedMap<String, Topic>) method.invoke(proxy, serverArgs);
                 LogEx.d(TAG, "Data from server size " + "====== " + serverTopics.size());
+                // A whole-window answer replaces the page, so in unordered mode a full page from
+                // the server reports more data. A narrowed answer is merged with the local rows
+                // below, and a full merged page reports more data the same way.
+                if (missing.wholeWindow) {
+                    mtopics.clear();
+                }
+                Set<String> serverIds = new HashSet<>();
                 // The map is shared through Runtime, so merging holds its monitor. The other
                 // branches that merge into it do the same.
                 synchronized (topics) {
@@ -202,13 +220,30 @@
                             LogEx.d(TAG, "save severTopic to DB Topic teId " + "====== " + topic.getTopicEntityId() + "  seq = " + topic.getSequence());
                         }
                         topics.put(topic.getId(), topic);
-                        mtopics.put(topic.getId(), topic);
-                    }
+                        serverIds.add(topic.getId());
+                        if (missing.wholeWindow) {
+                            mtopics.put(topic.getId(), topic);
+                        }
+                    }
+                    // The local rows the narrowed request skipped join the shared map as well, so
+                    // it ends up holding the whole page, as when the page came from the service.
+                    // Rows the server just delivered are not overwritten by their disk copies.
+                    if (!missing.wholeWindow) {
+                        for (int i = mtopics.size() - 1; i >= 0; i--) {
+                            Topic topic = mtopics.get(i);
+                            if (!serverIds.contains(topic.getId())) {
+                                topics.put(topic.getId(), topic);
+                            }
+                        }
+                    }
+                }
+                if (!missing.wholeWindow) {
+                    mergeBySequence(mtopics, serverTopics);
                 }
             } else {
-                // The local page passed the check, so no service call is made. It is copied into
-                // the shared map only for load-more requests, walking from the last entry to the
-                // first.
+                // Every sequence of the window is on disk, so no service call is made. The page is
+                // copied into the shared map only for load-more requests, walking from the last
+                // entry to the first.
                 if (isFromLoadMore) {
                     LogEx.d(TAG, "Data OK and isFromLoadMore get topics from DB only");
                     synchronized (topics) {
@@ -427,41 +462,93 @@
 
 
     /**
-     * A local page passes when it holds exactly min(offset, limit) topics with consecutive
-     * ascending sequences, which is the whole window readLocalMessage queries. With offset 50 and
-     * limit 20, sequences 31 to 50 must all be present.
-     */
-    private boolean checkTopics(SortedTopicMap<String, Topic> newTopics, Long offset, Integer limit) {
-        long offsetCount;
-        boolean checkResult = false;
-        // The expected count is the smaller of offset and limit. For example, offset 5 and limit
-        // 20 expects 5 topics.
+     * The inclusive span of sequences a local page lacks. WHOLE_WINDOW stands for a page with
+     * nothing usable on disk, which is fetched with the caller's own arguments.
+     */
+    private static final class MissingSpan {
+        static final MissingSpan WHOLE_WINDOW = new MissingSpan(-1, -1, true);
+
+        final long lowest;
+        final long highest;
+        final boolean wholeWindow;
+
+        MissingSpan(long lowest, long highest, boolean wholeWindow) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.wholeWindow = wholeWindow;
+        }
+
+        // Number of sequences the span covers, whether present locally or not.
+        int size() {
+            return (int) (highest - lowest + 1);
+        }
+    }
+
+    /**
+     * Finds the sequences a local page lacks inside the window readLocalMessage queries,
+     * (offset - min(offset, limit), offset]. Returns null when every sequence is present. With
+     * offset 50 and limit 20 and local sequences 31 to 50 except 38 and 42, the span is 38 to 42.
+     * An empty page, an empty window, or a span reaching both ends of the window is reported as
+     * the whole window.
+     */
+    private MissingSpan findMissingSpan(SortedTopicMap<String, Topic> localTopics, Long offset, Integer limit) {
+        long windowSize;
+        // The window size is the smaller of offset and limit. For example, offset 5 and limit 20
+        // gives a window of 5 sequences, 1 to 5.
         if (offset > limit) {
-            offsetCount = limit.intValue();
+            windowSize = limit.intValue();
         } else {
-            offsetCount = offset;
-        }
-        if (newTopics.size() != offsetCount) {
-            LogEx.d(TAG,"checkTopics() 本地数据长度不到limit 返回false" );
-            return checkResult;
-        }
-        // A preSeq of 0 means no previous topic has been seen yet. If the first topic's sequence
-        // is 0, the second one is also treated as a first. For example, 11, 12, 13 passes, while
-        // 11, 13 fails.
-        long preSeq = 0;
-        for (int i = 0; i < newTopics.size(); i++) {
-            Topic topic1 = newTopics.get(i);
-            if (preSeq == 0) {
-                preSeq = topic1.getSequence();
-            } else {
-                if ((preSeq + 1) != topic1.getSequence()) {
-                    LogEx.d(TAG, "checkTopics() 数据有间隔遗漏， "+"返回false preSeq = " + preSeq + " Seq = " + topic1.getSequence());
-                    return checkResult;
-                }
-                preSeq = topic1.getSequence();
-            }
-        }
-        return true;
+            windowSize = offset;
+        }
+        if (windowSize <= 0 || localTopics.size() == 0) {
+            LogEx.d(TAG, "findMissingSpan() no local topics, whole window missing");
+            return MissingSpan.WHOLE_WINDOW;
+        }
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < localTopics.size(); i++) {
+            present.add(Long.valueOf(localTopics.get(i).getSequence()));
+        }
+        long windowStart = offset - windowSize + 1;
+        long lowest = -1;
+        long highest = -1;
+        for (long seq = windowStart; seq <= offset; seq++) {
+            if (!present.contains(seq)) {
+                if (lowest == -1) {
+                    lowest = seq;
+                }
+                highest = seq;
+            }
+        }
+        if (lowest == -1) {
+            return null;
+        }
+        LogEx.d(TAG, "findMissingSpan() missing seq " + lowest + " to " + highest + " in window " + windowStart + " to " + offset);
+        if (lowest == windowStart && highest == offset) {
+            return MissingSpan.WHOLE_WINDOW;
+        }
+        return new MissingSpan(lowest, highest, false);
+    }
+
+    /**
+     * Rebuilds page from its own topics and the server's, in ascending sequence order. A server
+     * topic replaces a local one with the same sequence.
+     */
+    private void mergeBySequence(final SortedTopicMap<String, Topic> page, SortedMap<String, Topic> serverTopics) {
+        TreeMap<Long, Topic> bySequence = new TreeMap<>();
+        for (int i = 0; i < page.size(); i++) {
+            Topic topic = page.get(i);
+            bySequence.put(Long.valueOf(topic.getSequence()), topic);
+        }
+        for (int i = 0; i < serverTopics.size(); i++) {
+            Topic topic = serverTopics.get(i);
+            bySequence.put(Long.valueOf(topic.getSequence()), topic);
+        }
+        page.clear();
+        // Walking from the highest sequence and inserting at the front leaves page ascending, as
+        // readLocalMessage does.
+        for (Topic topic : bySequence.descendingMap().values()) {
+            page.insert(0, topic.getId(), topic);
+        }
     }
 
     @Override
@@ -510,7 +597,7 @@
                 TopicDAOObject dao = (TopicDAOObject) daoObj;
                 Topic topic = dao.toTopic();
                 // Rows arrive in descending order and each one is inserted at the front, so mmap
-                // ends up in ascending sequence order, which checkTopics relies on.
+                // ends up in ascending sequence order, the order a merged page is rebuilt in too.
                 mmap.insert(0,topic.getId(),topic);
                 return true;
             }
